Several of the game's texts (the QQ group notice, the About text, the skill help tip and the battle-failed prompt) rely on embedded \n line breaks, and the class comments themselves admit these only work if the widget drawing them honors the breaks. A single-line label, button or toast that ignores them may run sentences together or show stray break characters. We want one supported way to get any of these texts as clean single-line text. Blank-line gaps, CR/LF pairs and leading or trailing breaks should not leave doubled or dangling separators, and a missing text should not crash the caller.

These constants are plain Java string literals, and four of them carry line breaks. GAME_UI_QQ_CONTEXT has three \n breaks spread over its two joined literals. GAME_UI_ABOUT_CONTEXT has one \n\n that leaves a blank line, plus a single \n before the mail line. GAME_UI_SKILL_HELP has one \n. GAME_UI_RESULT_RESULT_FAILED_HELP has one \n before the note about rolling back the save. The comment on the QQ text already says the breaks only take effect if the widget honors them. Nothing in the class helps when a widget does not. Each screen that needs a one-line version probably strips the breaks by hand or draws the text as it is, and gets run-together sentences or unsupported-glyph boxes.

The need comes from the data itself, so the fix belongs next to the data. I want a public static helper, singleLine, that takes any of these texts and returns a version with no line-break characters. It should be safe for every edge the texts above actually contain. All the constants stay exactly as they are, because they are still correct for widgets that honor breaks and existing callers keep getting the same values.

The obvious shortcut is a plain replace of "\n" with a space at the call site, and it fails on the inputs we already have. The \n\n in the About text becomes two spaces. A text that ever arrives with Windows line endings becomes a stray \r followed by a space. A break at the very start or end becomes a leading or trailing space that shifts centred text. A regular expression could collapse runs, but it compiles a pattern on every call for something a single character loop does cleanly. So I walk the characters once. I treat both \n and \r as break characters. A run of them becomes one pending separator, and that separator is only written when real text follows. It is also only armed when something has already been written. Leading breaks are dropped because nothing has been written yet. Trailing breaks are dropped because no text follows to flush the pending separator.

The separator is a single space, held in a private constant so it is spelled once. Dropping breaks without any separator would be wrong for these texts. In the QQ notice, "10000001" would run straight into "蜀山问情2群", and the two group entries would run together with nothing between them. A space keeps the boundary visible without adding punctuation that the texts do not have.

Here is an example. Under the new helper, GAME_UI_RESULT_RESULT_FAILED_HELP becomes "真的勇士敢于面对淋漓的鲜血，少侠请重新来过。 （存档会被回档到战斗之前）!", with exactly one space where the \n was. GAME_UI_ABOUT_CONTEXT flattens so that "谢谢支持。" is followed by one space and then "开发制作：墨白", even though two breaks stood between them. The blank-line run collapses to one separator. A naive replace would give "谢谢支持。  开发制作" with two spaces. A text like "\nabc\r\n" gives "abc".

A null text returns an empty string, so a screen that looks up a missing message can still draw something harmless instead of failing. That is the only input the loop could not handle on its own. An empty string already falls through the loop as an empty result.

The remaining work is in the comments. The QQ comment should point readers to the helper for widgets that ignore breaks. The About comment should say that its blank line collapses to a single separator when flattened. GAME_UI_SKILL_HELP has no comment at all even though it carries a break, so it gets a short one. The failed-result comment should mention the flattened form too. None of these comments becomes false; they only gain the alternative.

A test should pin down a few things. Every constant passed through singleLine should contain no \n or \r. The About text should contain no double space where its \n\n stood. Leading and trailing breaks should give no leading or trailing space. A \r\n pair should produce one space. Null should give "". A text without breaks, such as GAME_TITLE, should come back equal to the original.

@@ -14,12 +14,15 @@
     /**
      * Built from two literals joined with +, which as constants fold into one string at compile
      * time; the embedded \n breaks only take effect if the widget that draws the text honors them.
+     * For a widget that does not, pass the text through singleLine so the group numbers stay
+     * separated instead of running together.
      */
     public static final String GAME_UI_QQ_CONTEXT = "为方便大家交流吐槽，特建立蜀山问情的qq群，加群需要验证，验证信息写一条对该游戏的评价即可，请勿一人多群。\n" +
             "蜀山问情1群：10000001\n蜀山问情2群：10000002\n群满群主会申高级群，有建议请电邮到：dev@mail.example，就酱紫吧，颤抖吧屌丝！！！";
     public static final String GAME_UI_ABOUT = "关于";
     /**
-     * The \n\n leaves a blank line between the description and the credit lines.
+     * The \n\n leaves a blank line between the description and the credit lines. When flattened
+     * with singleLine the blank line collapses to a single separator, not two.
      */
     public static final String GAME_UI_ABOUT_CONTEXT = "这是一个仙侠风的游戏，但是作者定义其为屌丝仙侠爱情故事，所以这不是一个游戏，这是一个强大的游戏！游戏素材取自暴走游戏，原汁原味的暴走风和曲折离奇的剧情将带给你一个别样的世界观。作者呕心沥血只求给各位一个正品中国风暴走仙侠游戏。谢谢支持。\n\n开发制作：墨白\n邮件：dev@mail.example";
     public static final String GAME_UI_HOME = "主菜单";
@@ -46,6 +49,9 @@
     public static final String GAME_UI_NEW_CHECK = "新游戏将删除现有的存档重新开始，是否新建：";
     public static final String GAME_UI_PLEASE_WAIT_LOADING = "正在加载游戏，请稍等……";
     public static final String GAME_UI_SKILL_HELPTITLE = "小贴士";
+    /**
+     * The \n splits the tip in two; use singleLine where the tip is drawn on one line.
+     */
     public static final String GAME_UI_SKILL_HELP = "你可以选中一个技能图标查看该技能的描述\n并拖动技能到右边的游戏技能快捷栏。";
 
     /**
@@ -66,7 +72,40 @@
 
     public static final String GAME_UI_RESULT_RESULT_SUCCESS_HELP = "新的战斗就在眼前，勇士，这个世界需要你！";
     /**
-     * The \n puts the note about rolling back the save on its own line.
+     * The \n puts the note about rolling back the save on its own line; singleLine joins the two
+     * parts with one separator for widgets that ignore line breaks.
      */
     public static final String GAME_UI_RESULT_RESULT_FAILED_HELP = "真的勇士敢于面对淋漓的鲜血，少侠请重新来过。\n（存档会被回档到战斗之前）!";
+
+    /**
+     * Separator that replaces each run of line breaks when a text is flattened to one line.
+     */
+    private static final String LINE_JOIN = " ";
+
+    /**
+     * Flattens one of the multi-line texts above for a widget that does not honor \n. Every run
+     * of \n and \r, such as the \n\n in GAME_UI_ABOUT_CONTEXT or a \r\n pair, becomes a single
+     * LINE_JOIN, and breaks at the very start or end are dropped rather than turned into a
+     * dangling separator. A null text gives an empty string so the caller can draw it as is.
+     */
+    public static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                sb.append(LINE_JOIN);
+                pendingBreak = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
